On the account creation screen, the toolbar back button and the sign-in link still work while a submitted account is being created. A user can leave with the outcome unknown: a failure may go unseen, and a success sends a second navigation request on top of the user's own. While a form submission is waiting for its result, taps on those two controls should do nothing. They should work again once the attempt succeeds, fails or is abandoned. The screen must still close by itself when a valid non-guest account is signed in.

The navigation stream of this view model merges three sources: toolbar back taps, taps on the sign-in link, and the first effective account that is valid and not a guest. Each source maps straight to a request. None of them knows whether `accountManager.create` is running, so a tap made during a pending creation leaves the screen just as a tap on an idle form does.

That matters because creating an account is not something the user can take back by leaving. Once the call is on its way, the account may well come into being whatever the screen does. If the creation fails, the error is turned into a `FormViewModel.ServerError` meant for the form, and a user who has already gone probably never sees it. The user is then left guessing whether the address is registered.

The success case has its own flaw. Suppose the user submits, taps back while the call is pending, and then the effective account becomes valid and non-guest. Under the present lines the tap gives one `BackRequest` and the account gives another, as long as the stream is still subscribed. The `take(1)` limits only the account source, so it does not prevent this. With the new lines the tap gives nothing and the account gives the single `BackRequest`.

Take a failing creation with the sign-in link as the second example. Today a tap on the link during the call emits `AccountLoginNavigationRequest` at once, and the failure arrives afterwards. With the new lines that tap emits nothing, the failed `TaskProgress` reaches the form, and the next tap on the link emits `AccountLoginNavigationRequest` as before.

To decide this I need to know whether a creation is pending at the moment of a tap. I keep that in a `BehaviorSubject<Boolean>` named `creationInProgress`, which starts at false. It has to be declared before `formViewModel`, because the submit lambda uses it and I do not want to depend on when the form view model first runs that lambda.

The form machinery already hands a submitting flag to the lambda that builds the component, and I considered tapping into that. The flag passes through there only while something is subscribed to the component, so navigation would depend on the component being rendered. Tracking the state in the submit lambda ties it to the call itself, which is the fact I care about.

In the submit chain, `doOnSubscribe` raises the flag, and `doOnNext` lowers it when the result arrives. Because `onErrorReturn` sits above, a failure is also a normal item at that point, so one `doOnNext` covers success and failure. I also lower the flag in `doFinally`, which handles a stream that is disposed or that completes without a result. Using `doFinally` alone would leave taps blocked if the stream behind `create` delivered its account and then stayed open. Lowering the flag twice is harmless.

The position in the chain is deliberate. The operators come after `observeOn(dependencies.mainThread)`, so the flag falls on the main thread, just before the result is passed on to the form. Taps probably arrive on the same thread, so a tap is judged either before or after the result and never halfway. If the arguments to `create` throw because a field is null, the chain is never subscribed and the flag is never raised.

On the navigation side I split the merge in two. The taps go through one filter that lets them pass only when `creationInProgress.value` is false, and the signed-in source stays outside that filter. This separation is essential: the effective account probably changes while the creation is still being reported, and a filter over the whole merge could then swallow the only request that closes the screen. The account condition, the `take(1)` and the move to the main thread are carried over as they are.

I drop blocked taps rather than hold them back. Replaying a back tap after a failure would take the user away at the very moment the error appears on the form, which defeats the purpose. I also lower the flag after a success instead of waiting for the account source, because an account that is created but not yet valid would otherwise leave the user with no working back button. The cost is a short gap after a success in which a tap could still precede the automatic close.

The scope stays with form submissions. Registration through single sign-on does not raise the flag, and I leave it that way because that flow may lead the user outside the app and needs a way back. The device's own back gesture does not come through `toolbarNavigationItemClicks`, so whether it needs the same treatment still has to be checked in the fragment. `AccountCreationFragment` builds this class from its dependencies, a null model and the constructor reference, and the constructor keeps its shape, so nothing changes there.

A test should use a creation stream it can control and a scheduler it can advance. It should check that both kinds of tap pass before submission, that neither passes while the result is pending, and that both pass again after a failure, after a success on a stream that stays open, and after disposal. It should also check that a valid non-guest account arriving during a pending creation gives exactly one `BackRequest`, and that an account already signed in when the stream is subscribed still closes the screen.

@@ -3,7 +3,9 @@
  * the submitting flag and the single sign-on buttons, and on submit it asks the account manager to
  * create the account. A failed creation becomes a server error shown on the form. Navigation
  * merges the toolbar back button, the sign-in link and the moment the effective account becomes a
- * valid non-guest account, so the screen closes after either form creation or single sign-on.
+ * valid non-guest account, so the screen closes after either form creation or single sign-on. Taps
+ * on the back button and the link are ignored while a submitted creation is waiting for its
+ * result.
  */
 package com.solletix.core.viewmodels.accounts
 
@@ -25,12 +27,15 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
  * A guest creates an account (signed in at once), goes to sign in, or registers through a single
- * sign-on provider; the screen closes as soon as an account is signed in.
+ * sign-on provider; the screen closes as soon as an account is signed in. While the form's account
+ * is being created, the toolbar back button and the sign-in link do nothing, so the guest stays to
+ * see the outcome.
  */
 class AccountCreationViewModel(
     dependencies: Dependencies,
@@ -60,6 +65,13 @@
     private val form = AccountCreationForm()
 
     /**
+     * True from the moment a submitted creation starts until its result arrives or it is disposed.
+     * Only the form sets it; single sign-on does not. Declared before the FormViewModel, whose
+     * submit stage updates it.
+     */
+    private val creationInProgress = BehaviorSubject.createDefault(false)
+
+    /**
      * Stages in order: supply the form, build the component, submit. The component is rebuilt
      * whenever the state, the submitting flag or the sign-on buttons change.
      */
@@ -79,6 +91,12 @@
                     .map { TaskProgress.success<Account, FormViewModel.ServerError<AccountCreationForm.Details>>(it) }
                     .onErrorReturn { TaskProgress.failure(FormViewModel.ServerError(state, storeError(it))) }
                     .observeOn(dependencies.mainThread)
+                    // A failure is an item too by now, so doOnNext sees every result, even if the
+                    // stream stays open after it. doFinally covers disposal and completion
+                    // without a result.
+                    .doOnSubscribe { creationInProgress.onNext(true) }
+                    .doOnNext { creationInProgress.onNext(false) }
+                    .doFinally { creationInProgress.onNext(false) }
             },
             false
         ),
@@ -106,13 +124,32 @@
     override fun scrollChanges(): Observable<String> = Observable.empty()
 
     /**
-     * take(1) closes the screen only once, on the first valid non-guest account, which happens at
-     * once if such an account is already signed in. The merged v3 stream is converted back to v1
-     * because this method returns rx.Observable.
+     * Requests come from the user's taps and from an account being signed in. The merged v3 stream
+     * is converted back to v1 because this method returns rx.Observable.
      */
     override fun navigationRequests(): rx.Observable<NavigationRequest> = Observable.merge(
+        tapNavigationRequests(),
+        signedInNavigationRequests()
+    ).toV1Observable()
+
+    /**
+     * The toolbar back button and the sign-in link. A tap made while an account is being created
+     * is dropped, not postponed: leaving right after a failure would hide the error on the form.
+     */
+    private fun tapNavigationRequests(): Observable<NavigationRequest> = Observable.merge<NavigationRequest>(
         bindings.toolbarNavigationItemClicks.map { BackRequest },
-        bindings.view.clicksForComponent(AccountCreationComponent.loginButtonId).map { AccountLoginNavigationRequest },
-        dependencies.accountManager.effectiveAccount().toV3Observable().filter { it.isValid && !it.isGuest }.take(1).map { BackRequest }.observeOn(dependencies.mainThread)
-    ).toV1Observable()
+        bindings.view.clicksForComponent(AccountCreationComponent.loginButtonId).map { AccountLoginNavigationRequest }
+    ).filter { creationInProgress.value == false }
+
+    /**
+     * take(1) closes the screen only once, on the first valid non-guest account, which happens at
+     * once if such an account is already signed in. This must not wait for creationInProgress,
+     * because the account may become effective before the creation reports its result.
+     */
+    private fun signedInNavigationRequests(): Observable<NavigationRequest> =
+        dependencies.accountManager.effectiveAccount().toV3Observable()
+            .filter { it.isValid && !it.isGuest }
+            .take(1)
+            .map<NavigationRequest> { BackRequest }
+            .observeOn(dependencies.mainThread)
 }
